The two one-time hints, for page operations in the reader and for the recent-read list, can only be turned back on by installing a different version of the app. Once someone dismisses them, they cannot bring them back from inside the app, even if they skipped them by accident. We want a way, for example a "show tips again" setting, to turn both hints back on immediately and across restarts. Saved login data and the stored version code must stay untouched, and version-upgrade behaviour must remain as it is.

Today the two notice flags, `recentReadNotice` and `pageOperationNotice`, have exactly two ways to change. In `init`, when `currentVersionCode` differs from `storeVersionCode`, both are set to true and written. Each dismissal method, `updatePageOperationNotice` and `updateRecentOperationNotice`, sets its flag to false and commits it. Nothing sets them back to true apart from a version change. The comment on `updatePageOperationNotice` states this directly: the flag "stays off until the version code changes again". Someone who taps past a hint has no way to see it again.

As far as I know of the program, the reader activity checks `pageOperationNotice` before it shows its hint and then calls `updatePageOperationNotice`. The recent-read frame does the same with `recentReadNotice` and `updateRecentOperationNotice`. A settings screen, probably the more-settings frame, is the natural place for a "show tips again" entry. What that entry needs from this class is a single call that sets both flags to true.

I am adding a public static method that takes a `Context`, like the other writing methods. It sets both static fields to true, re-fetches the private preferences file as `updateJsessionId` and the dismissal methods do, and commits both flags. It does not touch `VERSION_CODE`, `USER_NAME` or `MANFUN_SESSION`. Leaving the version code alone is the important part. On the next launch `init` takes the else branch and reads the saved flags, which are now true, so the hints still appear after a restart. Because the static fields change at once, the hints also appear in the current session without a relaunch.

I considered two alternatives. One is to fake a version change by writing a stale `VERSION_CODE` so that `init` resets the flags on the next start. That would do nothing in the running session, and it would misuse a stored value the upgrade logic depends on. The other is one method per flag. Nothing in the code suggests that users want to restore one hint without the other, and `init` already treats the two as a pair, so one method for both is enough.

The version-change branch of `init` and the new method write the same two keys in the same way. I am moving those two writes into a private helper that commits `RECENT_READ_NOTICE` and then `PAGE_OPERATION_NOTICE`. Each goes through its own editor and is committed synchronously, exactly as `init` does now. `init` calls the helper and then still commits `VERSION_CODE` on its own, so the order of the three commits in `init` is unchanged, and the existing comment there stays true. The helper relies on `manfunSharePreference` having been assigned. `init` assigns it at its top, and the new method assigns it just before the call, so that requirement always holds.

Here are two cases with the current lines. First launch of version code 5: no stored version, so the default 1 differs from 5, both flags become true, and 5 is stored. The user then dismisses both hints, so the file holds false and false. On every later launch of version 5, `init` reads false and false, and the hints never return. With the change, the same sequence followed by the new call leaves both fields true at once and the file holding true, true and 5. The next launch compares 5 with 5, reads true and true, and the hints show again. If the user then dismisses them once more, the existing update methods write false as before.

A second case: the call is made before `init` has run in a process. That is fine, because the method fetches the preferences itself instead of relying on the static reference. This matches how `updateJsessionId` and the dismissal methods behave.

Some comments become false and need fixing. The file header says notice flags are reset by `init` on a version change, and that static fields are written by the update methods. The javadoc on `updatePageOperationNotice` says the flag stays off until the version code changes. I am updating both to mention the reset. I am also adding a short comment on the two flag fields saying who sets and clears them, since that is now spread over three places. None of the public fields or existing method signatures change, so the tests that assign `pageOperationNotice` and `recentReadNotice` directly, and the callers of `store`, `init` and the update methods, keep working unchanged.

A test should pin down four things. After a dismissal followed by the reset, both static flags read true. The preferences file then holds true for both keys. A later `init` with an unchanged version code reads true, not false. And the stored `VERSION_CODE`, user name and session id come out unchanged from before the reset. A second test should confirm that the version-change path of `init` still writes true, true and the current version code, so the helper extraction is behaviour-preserving.

This stays a local change: one new public entry point, one private helper shared with `init`, and the comment corrections. The settings screen that calls it is a separate piece of work in another file.

@@ -2,8 +2,10 @@
  * Keeps a few app settings in one private SharedPreferences file and mirrors them in static
  * fields. init must run first: it loads the user name, session id and stored version code, and it
  * resets both notice flags to true whenever the installed version code differs from the stored
- * one. The update methods change a static field and commit it synchronously, and getString reads
- * through the SharedPreferences reference that init or those methods set.
+ * one. resetNotices turns both notice flags back on at any time, for a setting that shows the
+ * hints again, and leaves the stored version code alone. The update methods and resetNotices
+ * change static fields and commit them synchronously, and getString reads through the
+ * SharedPreferences reference that init or those methods set.
  */
 package org.sysadex.manfun.storage;
 
@@ -36,6 +38,10 @@
     
     static SharedPreferences manfunSharePreference;
     
+    /**
+     * Whether each one-time hint should still be shown. Both are set to true by init when the
+     * version code changes and by resetNotices; each is cleared by its own update method.
+     */
     public static boolean recentReadNotice; 
     public static boolean pageOperationNotice; 
     
@@ -70,8 +76,7 @@
             pageOperationNotice = true;
 
             // Each value is written by its own editor and committed synchronously before the next.
-            manfunSharePreference.edit().putBoolean(RECENT_READ_NOTICE, recentReadNotice).commit();
-            manfunSharePreference.edit().putBoolean(PAGE_OPERATION_NOTICE, pageOperationNotice).commit();
+            commitNotices();
             manfunSharePreference.edit().putInt(VERSION_CODE, currentVersionCode).commit();
         } else {
             recentReadNotice = manfunSharePreference.getBoolean(RECENT_READ_NOTICE, false);
@@ -99,7 +104,7 @@
     
     /**
      * Clears the flag in memory and in the file, so it stays off until the version code changes
-     * again.
+     * again or resetNotices is called.
      */
     public static void updatePageOperationNotice(Context context) {
         pageOperationNotice = false;
@@ -117,6 +122,31 @@
         manfunSharePreference.edit().putBoolean(RECENT_READ_NOTICE, recentReadNotice).commit();
     }
     
+    /**
+     * Turns both notices back on, in memory and in the file, without touching the stored version
+     * code, user name or session id. A settings option can call this so the page operation hint
+     * and the recent read hint show again the next time their screens open, both in this session
+     * and after a restart, since init then finds an unchanged version code and reads the saved
+     * flags.
+     */
+    public static void resetNotices(Context context) {
+        recentReadNotice = true;
+        pageOperationNotice = true;
+        
+        manfunSharePreference = context.getSharedPreferences(MANFUN_SHARE, Context.MODE_PRIVATE);
+        
+        commitNotices();
+    }
+    
+    /**
+     * Writes both notice flags from the static fields, recent read first, each through its own
+     * editor and committed synchronously. Requires manfunSharePreference to have been set.
+     */
+    private static void commitNotices() {
+        manfunSharePreference.edit().putBoolean(RECENT_READ_NOTICE, recentReadNotice).commit();
+        manfunSharePreference.edit().putBoolean(PAGE_OPERATION_NOTICE, pageOperationNotice).commit();
+    }
+    
     public static void updateJsessionId(Context context, String jSessionId) {
         jsessionId = jSessionId;
 
